Searching an expression tree by node kind is awkward today. The only search returns the last match it sees among siblings, never looks inside a node that already matched, and cannot stop once it has an answer. Code that needs the first occurrence of a kind, every occurrence (for example all parameter nodes), or just whether a kind appears at all has to write its own visitor. Add first-match, all-match and presence searches by node kind, plus a general predicate-based collection. The existing search and the name lookup built on it must keep returning exactly what they return now.

The traversal primitive in this utility class is walkChildren. It hands each child of a parent to a visitor and descends into that child only when the visitor returns true. A false return prunes that child's subtree, but the loop still carries on with the siblings. The parent itself never reaches the visitor. Everything else that searches the tree is built on this one primitive.

findNode is the only search by kind, and it inherits the shape of walkChildren. When its visitor meets a node of the wanted kind, it stores it in the one-element snapshot array and returns false. That stops descent below the match, but the sibling loop keeps going. Any later match overwrites the stored one. The result is therefore the last match visited among those not nested inside another match. The inline comment already says this plainly, but the Javadoc only says "Searches for a node of the specified type". Nothing offers the first match, every match, or a cheap yes/no answer.

A concrete tree shows the gaps. Take a root whose children are A and C, both FUNC nodes, where A has one child B that is also FUNC. Today findNode(root, FUNC) visits A, stores it and prunes, so B is never seen. It then visits C and overwrites, returning C. A caller wanting the first function in reading order would expect A. A caller wanting all functions would expect A, B and C. Neither can be had without writing a new anonymous Converter and the same one-element-array trick again.

I do not want to change findNode itself. nameOf calls it, and the local server code returns nameOf(QueryParser.parse(...)) straight to its caller. If findNode switched to first-match semantics, a query with two function wrappers side by side would start reporting a different name. The existing method and its inline comment stay as they are. Only the Javadoc changes, so it states the real semantics and points at the new alternatives. That gives a reader the "last match, nested ones hidden" behaviour at the place they read first.

For first-match, I considered reusing walkChildren with a visitor that records the first hit and returns false from then on. That works, but walkChildren keeps calling the visitor on every remaining sibling at every open level of the recursion. The search does not truly stop; it only becomes cheap. A small dedicated recursion, findFirst, is clearer and genuinely stops. It loops over root's children, returns a child whose kind matches, and otherwise recurses into that child, returning as soon as the recursion finds something. This is depth-first pre-order over descendants. Like findNode, it never tests the root itself, so the two behave the same on that point. For the example tree, findFirst(root, FUNC) returns A.

For collecting, I want something more general than kind equality. Some callers will probably want to filter on other things, such as a particular cast type or parameter index. So the base piece is collect(root, predicate), which returns every descendant the predicate accepts, in pre-order. It can sit directly on walkChildren. The visitor adds the node when the predicate says true, and always returns true itself, so no subtree is pruned. That is exactly the difference from findNode: matches nested inside matches are found too. findAll(root, kind) is then collect with a kind-equality predicate, written as the same anonymous Converter style that findNode uses. For the example tree, findAll(root, FUNC) gives A, B, C in that order. A is visited, then walkChildren descends into A and visits B, then returns to the root loop and visits C.

The presence check, contains(root, kind), is simply findFirst(root, kind) != null. It stops at the first hit, which is the point of having it. Built on findAll, it would build a whole list only to ask whether it is empty.

Return types need a decision. findNode returns a node or null. findFirst keeps that convention. The collecting methods return a List that is never null, an empty ArrayList when nothing matches, so callers can loop without a check. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. Because the file uses anonymous classes and final captured parameters, I keep to that style. I write explicit type arguments on the ArrayList constructor and mark the parameters used inside the anonymous Converters as final, so the code stays valid on the older language level the file appears to target.

Edge cases. A root with null children gives null from findFirst, false from contains and an empty list from findAll and collect, because walkChildren and the new recursion both check for null children. The root is never included, even when its own kind matches. That mirrors findNode and nameOf and should be said in the parameter documentation, because it is the easiest thing to get wrong when calling findAll on a FUNC node. A child array containing a null entry would fail in the new methods just as it fails in walkChildren today, by reading kind from null. I keep that consistent rather than quietly hiding such entries in only some of the searches. A predicate that returns a null Boolean fails on unboxing, exactly like a visitor passed to walkChildren.

A second example shows the interaction with nesting. Take a CAST node whose single child is a PARAM with no children, under a root that has the CAST and then a second PARAM. findNode(root, PARAM) walks into CAST, records the inner PARAM, then meets the outer PARAM and overwrites, returning the second PARAM. findFirst(root, PARAM) returns the PARAM inside the CAST, because it comes first in pre-order. findAll(root, PARAM) returns both, inner first. contains(root, CAST) is true, and contains on a node with no children is false for any kind.

Nothing else in the file has to change. transform, nameOf and dump do not depend on the new methods. I extend the class Javadoc by one clause so the first-match and all-match searches are discoverable from the top of the file. The transform used inside ExprNodes goes through a different path and is untouched.

Tests should pin down the semantics that differ between the methods on one shared tree, the A(B), C shape above. findNode gives C, findFirst gives A, findAll gives A, B, C in that order, and contains is true. They should also check that the root is never returned, by using a FUNC root with no FUNC descendants: findFirst gives null, findAll is empty and contains is false. There should be a test that findAll on a childless node returns an empty, non-null list. collect with a predicate that accepts everything should return the descendants in pre-order, which confirms that nothing is pruned. Finally, a regression test for nameOf on a query with two sibling function wrappers should confirm it still reports the later one, which guards the decision to leave findNode alone.

@@ -1,8 +1,12 @@
 package zalsaTix.bytecodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expression tree helper utilities. Provides traversal, transformation,
- * and inspection capabilities for query expression trees.
+ * and inspection capabilities for query expression trees, including
+ * first-match, all-match and presence searches by node kind.
  */
 public final class ExpressionUtil {
 
@@ -26,6 +30,31 @@
     }
 
     /**
+     * Collects every descendant of a node for which the predicate returns true, in
+     * depth-first pre-order. Unlike {@link #findNode}, matches nested inside other
+     * matches are collected too.
+     *
+     * @param root      the starting node, which is never tested itself
+     * @param predicate test applied to each descendant node
+     * @return matching nodes, possibly empty, never null
+     */
+    public static List<ExprBuilder.Node> collect(ExprBuilder.Node root, final Converter<ExprBuilder.Node, Boolean> predicate) {
+        // The visitor always answers true, so no subtree is pruned and a match does not hide
+        // the matches below it.
+        final List<ExprBuilder.Node> found = new ArrayList<ExprBuilder.Node>();
+        walkChildren(root, new Converter<ExprBuilder.Node, Boolean>() {
+            @Override
+            public Boolean apply(ExprBuilder.Node node) {
+                if (predicate.apply(node)) {
+                    found.add(node);
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /**
      * Transforms an expression tree by replacing matching nodes.
      *
      * @param source    the source node
@@ -66,7 +95,34 @@
     }
 
     /**
-     * Searches for a node of the specified type.
+     * Searches for the first node of the specified type in depth-first pre-order.
+     * The search stops at the first match, so later siblings and subtrees are not
+     * visited.
+     *
+     * @param root     the starting node, which is never tested itself
+     * @param nodeType the node type to find
+     * @return first matching descendant, or null
+     */
+    public static ExprBuilder.Node findFirst(ExprBuilder.Node root, ExprKind nodeType) {
+        if (root.children != null) {
+            for (ExprBuilder.Node child : root.children) {
+                if (child.kind == nodeType) {
+                    return child;
+                }
+                ExprBuilder.Node found = findFirst(child, nodeType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches for a node of the specified type. Matches nested inside a match are
+     * not considered and, among the remaining ones, the one visited last wins; use
+     * {@link #findFirst} for the first match in pre-order or {@link #findAll} for
+     * every match.
      *
      * @param root      the starting node
      * @param nodeType  the node type to find
@@ -91,6 +147,34 @@
     }
 
     /**
+     * Collects every node of the specified type, including matches nested inside
+     * other matches, in depth-first pre-order.
+     *
+     * @param root     the starting node, which is never tested itself
+     * @param nodeType the node type to find
+     * @return matching nodes, possibly empty, never null
+     */
+    public static List<ExprBuilder.Node> findAll(ExprBuilder.Node root, final ExprKind nodeType) {
+        return collect(root, new Converter<ExprBuilder.Node, Boolean>() {
+            @Override
+            public Boolean apply(ExprBuilder.Node node) {
+                return node.kind == nodeType;
+            }
+        });
+    }
+
+    /**
+     * Tells whether any descendant of a node has the specified type.
+     *
+     * @param root     the starting node, which is never tested itself
+     * @param nodeType the node type to look for
+     * @return true if at least one descendant matches
+     */
+    public static boolean contains(ExprBuilder.Node root, ExprKind nodeType) {
+        return findFirst(root, nodeType) != null;
+    }
+
+    /**
      * Formats the expression tree for debug output.
      *
      * @param cn    the node
